The witness form can be saved while the name or the document number is empty or holds only spaces. The save goes through with blank values, so a witness who cannot be identified ends up in the distribution data.

Save should be available only once both the name and the document number contain something other than whitespace. It should follow the fields as the user types, both when adding and when editing a witness. A save triggered by any route other than the button must likewise do nothing while either value is missing. A complete form should save exactly as it does today.

The save button's click listener dispatches DravoDorAction(witnessOnForm()) unconditionally, and onConfirmClicked does the same. Neither looks at what is on the form first. witnessOnForm trims the text of nameEditText and documentNumberEditText and passes the results to Witness as firstName and documentNumber. If the user has typed nothing, or only spaces, both arguments are empty strings and the action is sent anyway.

I treat exactly these two fields as required because they are the only typed values that witnessOnForm puts into the Witness. The document type comes from the spinner's selected position, and lastName is always the empty string. A blank number therefore produces a document type with no number behind it, and a blank name produces a witness nobody can identify. If the list of document types includes an entry meaning "no document", the rule for the number would have to be relaxed for that entry. That is worth checking with whoever owns the list, but nothing in this code singles out such a type.

Take a name of "Anna" and a document number of three spaces. Today a tap on save calls witnessOnForm, which produces firstName "Anna" and documentNumber "", and that witness is dispatched. With the new check, the trimmed number is empty, so isFormComplete returns false, the button is disabled and nothing is sent. If the number becomes " 123 ", it trims to "123", the button is enabled, and the dispatched witness has firstName "Anna" and documentNumber "123", the same as the present code gives for that input.

The alternative is to leave the button enabled and show an error on tap. That needs message texts, and I would rather not hard-code wording in a screen that should take its texts from resources. Disabling the button needs no text at all, and it shows the state of the form before the user tries to save. The cost is that the form does not say which field is missing, which I accept for a form where only two typed values are required.

Disabling the button is not sufficient by itself, because onConfirmClicked is public and its comment says it does the work of save for DistributionClickListener's case 10. A call from there does not depend on whether saveBtn is enabled. So the check belongs in onConfirmClicked, and the button's listener should call that function instead of repeating the dispatch. Then there is one save path with one rule. It also means that an incomplete form returns before witnessOnForm runs, so the setState call that records the position in the list is not made for a save that never happens. The function gets a block body and therefore returns Unit; setAction probably returns Unit already, so callers should see no difference in type.

The rule and the saved values have to agree on what counts as empty. If the check looked at raw text while witnessOnForm trimmed it, a field of spaces would pass the check and still be saved blank. I therefore read each field through one small function that trims, and use those functions both in isFormComplete and when building the Witness.

To follow the typing, a single TextWatcher can serve both fields, since all it does is recompute the button's state. Attaching the watcher does not trigger it, so the button's state also has to be computed once at the end of view setup. On a new form that first computation disables save. When a witness is being edited, the fields are probably filled by then, so save starts enabled if both values are present. An existing witness with no document number starts with save disabled until a number is entered, which follows from the same rule. Text restored later, after the screen is recreated, changes the fields and so reaches the watcher too.

One risk comes with the watcher. The binding is nullable and is probably cleared when the view is destroyed, while the fields may still be on screen briefly during a transition. A keystroke at that moment would make the watcher throw if it used binding!!. The button update should simply return when there is no binding. The save path can keep its binding!!, as it has now.

Tests should pin down that both fields blank, either one blank, and either one holding only spaces all leave saveBtn disabled, and that clearing a field again disables it. They should also call onConfirmClicked directly on an incomplete form and expect no action and no state change. Finally, a complete form with surrounding spaces should dispatch one DravoDorAction with trimmed values, through the button and through onConfirmClicked alike.

@@ -1,6 +1,8 @@
 package pl.velvenix.wfppit.ui.countries.ml.scopecardsdistribution
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,19 @@
      * Lazy, so editMode is read from the navigation arguments only on first use.
      */
     private val isEditMode by lazy { viewModel2.editMode }
+
+    /**
+     * Set on each field that has to be filled in before the witness can be saved.
+     */
+    private val requiredFieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveButton()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return IdFormScreenBinding.inflate(inflater, container).also { binding = it }.root
@@ -62,11 +77,36 @@
         binding!!.cancelBtn.setOnClickListener { getViewModel().setAction(Action.BACK) }
         // Save dispatches DravoDorAction in edit mode too. Only the button and title texts
         // differ.
-        binding!!.saveBtn.setOnClickListener { getViewModel().setAction(DravoDorAction(witnessOnForm())) }
+        binding!!.saveBtn.setOnClickListener { onConfirmClicked() }
+
+        binding!!.nameEditText.addTextChangedListener(requiredFieldWatcher)
+        binding!!.documentNumberEditText.addTextChangedListener(requiredFieldWatcher)
+        // The watcher reports only later changes, so the state at opening is set here.
+        updateSaveButton()
     }
 
-    /** Save's work (DistributionClickListener's case 10). */
-    fun onConfirmClicked() = getViewModel().setAction(DravoDorAction(witnessOnForm()))
+    /**
+     * Save's work (DistributionClickListener's case 10). Does nothing while the form is
+     * incomplete, as not every call comes through the save button.
+     */
+    fun onConfirmClicked() {
+        if (!isFormComplete()) return
+        getViewModel().setAction(DravoDorAction(witnessOnForm()))
+    }
+
+    /** The name and the document number are both required. Spaces alone do not count. */
+    private fun isFormComplete(): Boolean =
+        enteredName().isNotEmpty() && enteredDocumentNumber().isNotEmpty()
+
+    private fun updateSaveButton() {
+        // A field can still change while the screen is closing, when the binding is gone.
+        val binding = binding ?: return
+        binding.saveBtn.isEnabled = isFormComplete()
+    }
+
+    private fun enteredName(): String = binding!!.nameEditText.text.toString().trim()
+
+    private fun enteredDocumentNumber(): String = binding!!.documentNumberEditText.text.toString().trim()
 
     /**
      * The witness typed on the form, at the place in the list it was opened for.
@@ -74,8 +114,8 @@
     private fun witnessOnForm(): Witness {
         getViewModel().setState(getViewModel().currentState().withPosition(viewModel2.itemToEditPosition))
         val binding = binding!!
-        return Witness(documentNumber = binding.documentNumberEditText.text.toString().trim(),
+        return Witness(documentNumber = enteredDocumentNumber(),
             documentType = documentHelper().getDocumentTitle(binding.documentTypeSpinner.selectedItemPosition, true),
-            firstName = binding.nameEditText.text.toString().trim(), lastName = "")
+            firstName = enteredName(), lastName = "")
     }
 }
